The estimate's summary panel shows an approval status, an approval record and a period, but the screen state can never hold them: the four values are fixed at null, no constructor accepts them and copying a state drops them. Anything that does know these values has no way to hand them to the screen. The state should accept and keep them, carry them through the usual copy updates while the same object stays selected, and treat them as part of the state's identity, so a change of status alone reaches the screen and shows in its text form.

Right now `status`, `approval`, `startDate` and `endDate` are final fields initialised to null at their declaration. No constructor assigns them, so they are null in every instance. The comment above them says as much: no producer has the values, so they stay null and are left out of equals, hashCode and toString. The summary panel reads all four, passing `status` to the status badge, reading `approval`, and putting `startDate` and `endDate` into the summary arguments. So the display side is ready, but there is no way to feed it.

The first job is a way in. The fourteen-value constructor is what copy uses, and other code probably calls it too, so its signature must not change. I plan an eighteen-value constructor that stores everything as given, including the four approval fields. The fourteen-value one then delegates to it with four nulls. The short bitmask constructor already delegates to the fourteen-value one, so it needs no change and still produces nulls. Both `SearchViewModel`, with mask 16383, and the orders loader, with mask 15875, build through that short constructor. They get exactly what they get today.

Overload resolution is safe. The three constructors take 8, 14 and 18 arguments, so even a call full of null literals, like the view model's, has only one candidate.

A constructor alone is not enough for a producer that already holds a state and learns the approval data later. That is likely the usual case, because the rows sync does not deliver it. I also want a static helper next to copy. It takes a state plus the four values and returns a state identical except for those four, where null clears a value.

I considered a wider copy with four more arguments and four more mask bits instead. The mask layout of copy is already tied to the argument positions, and `QueryStep` passes literal masks such as 0x1C00, 0x27FF and 0x3BFF. Growing that scheme means either new bits that existing masks leave clear, which would silently overwrite the approval fields with the null arguments, or a second signature with a different mask meaning. A separate, explicit helper avoids both.

Copy still has to change. It rebuilds the state from the fourteen-value constructor, so once the fields can hold real values, every copy would quietly reset them to null. A sums update through mask 0x3BFF would wipe the status shown in the panel. Copy should pass them on through the eighteen-value constructor.

One subtlety: copy can also replace `obyekt`. Bit 1 clear takes the argument, and the first `QueryStep` call, with mask 0x1C00, does exactly that when a selection happens. The status, approval and period describe the estimate of one object, so after a switch to a different object they would probably be stale and misleading. I therefore keep them only when the resulting `obyekt` equals the current one under `Intrinsics.areEqual`, which treats two nulls as equal. Otherwise they go to null, and the new object's values can be attached afterwards with the helper. With mask 0x1C00, an argument equal to the current object keeps, for example, a status of "approved", and a different object yields a null status. Masks with bit 1 set, like 0x27FF and 0x3BFF, always keep the object and therefore always keep the four values.

Equality is the other half. The state is probably held in an observable holder that drops values equal to the current one. The screen reads it through `uiState.getValue()`. If equals ignored the four fields, attaching a status to an otherwise unchanged state would compare equal and never reach the panel. So equals gains four `Intrinsics.areEqual` checks. hashCode gains four folds that stay consistent with them, with null counting as 0 as it does for the other nullable fields. toString lists them after `updatedAt`, in the eighteen-value constructor's order, so its comment about constructor order stays true.

These changes are visible to callers even when the fields are null. The string of a state built with mask 16383 used to end in "result=null, updatedAt=null)". It now ends in "updatedAt=null, status=null, approval=null, startDate=null, endDate=null)".

The hash of every existing state changes too. Today the method returns the accumulated value plus the `updatedAt` hash. With four null fields appended, each fold multiplies by 31 and adds 0, so the new value is the old one times 31 to the fourth power, 923521, wrapping in int arithmetic. Nothing should persist these hashes, since they are only consistent within a run, so that is acceptable.

Equality between two states that are equal today and both have null approval fields stays true, because `Intrinsics.areEqual` treats two nulls as equal. Existing comparisons therefore behave as before.

Several comments become false and must be corrected. The class header says the full constructor stores fourteen values and that equals, hashCode and toString cover fourteen fields. The field comment says the values stay null and are excluded. The copy comment lists what is always carried over. The hashCode comment lists which nullable fields count as 0. I will update each to describe the new behaviour.

The `model.SmetaApproval` type is already referenced by its qualified name at the field, so I keep that form in the new signatures rather than adding an import. I also assume it has a sensible equals and hashCode, which is probably so for a model record.

A test should pin down several things. The fourteen-value constructor and both short-constructor masks yield four nulls. The eighteen-value constructor stores what it is given. Copy keeps the approval fields when `obyekt` is unchanged and drops them when it changes. The helper changes only the four fields. Two states that differ only in `status` are unequal. Equal states have equal hashes. The toString suffix matches the text above.

@@ -1,9 +1,11 @@
 /*
  * Holds, in final fields, what the estimate screen draws: header data, visible rows with rollups
- * and texts, expansion, counts, query, drafts, sums and sync outcome. The full constructor stores
- * fourteen values as given. The short one fills defaults chosen by a bitmask. copy replaces only
- * the header, draft, sum and sync fields and carries the row data over. equals, hashCode and
- * toString cover the same fourteen fields.
+ * and texts, expansion, counts, query, drafts, sums, sync outcome and the estimate's approval
+ * status, record and period. The fourteen-value constructor stores its values as given and leaves
+ * the approval fields null; the eighteen-value one stores all of them. The short one fills defaults
+ * chosen by a bitmask. copy replaces only the header, draft, sum and sync fields, carries the row
+ * data over and keeps the approval fields while the object stays the same. equals, hashCode and
+ * toString cover all eighteen fields.
  */
 package app.search2;
 
@@ -49,15 +51,25 @@
     public final Long updatedAt;
     /**
      * The estimate's approval status, its approval record and its period, as the summary panel
-     * (SearchScreensKt.SummaryPanel) shows them. No producer of this state has them (the rows sync
-     * does not deliver them), so they stay null and are left out of equals, hashCode and toString.
+     * (SearchScreensKt.SummaryPanel) shows them. The rows sync does not deliver them, so states
+     * built from rows alone leave them null; a producer that has them passes them to the
+     * eighteen-value constructor or attaches them with withApproval. copy carries them over while
+     * the object stays the same, and equals, hashCode and toString cover them like the other fields.
      */
-    public final String status = null;
-    public final model.SmetaApproval approval = null;
-    public final String startDate = null;
-    public final String endDate = null;
+    public final String status;
+    public final model.SmetaApproval approval;
+    public final String startDate;
+    public final String endDate;
 
     public SmetaUiState(ObyektRow obyekt, ObjectMoney money, List visible, Map rollups, Map texts, Set expanded, int total, int blCount, String query, Map drafted, NodeSumsPack sums, boolean syncing, LoadError result, Long updatedAt) {
+        this(obyekt, money, visible, rollups, texts, expanded, total, blCount, query, drafted, sums, syncing, result, updatedAt, null, null, null, null);
+    }
+
+    /**
+     * Stores all eighteen values as given, including the approval status, approval record and
+     * period that the fourteen-value constructor leaves null.
+     */
+    public SmetaUiState(ObyektRow obyekt, ObjectMoney money, List visible, Map rollups, Map texts, Set expanded, int total, int blCount, String query, Map drafted, NodeSumsPack sums, boolean syncing, LoadError result, Long updatedAt, String status, model.SmetaApproval approval, String startDate, String endDate) {
         this.obyekt = obyekt;
         this.money = money;
         this.visible = visible;
@@ -72,6 +84,10 @@
         this.syncing = syncing;
         this.result = result;
         this.updatedAt = updatedAt;
+        this.status = status;
+        this.approval = approval;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     /**
@@ -88,7 +104,9 @@
      * A set bit keeps the existing field and a clear bit takes the argument: 1 obyekt, 2 money,
      * 0x200 drafted, 0x400 sums, 0x800 syncing, 0x1000 result, 0x2000 updatedAt. Example: mask
      * 0x2603 keeps everything except syncing and result. visible, rollups, texts, expanded, total,
-     * blCount and query are always carried over.
+     * blCount and query are always carried over. status, approval, startDate and endDate are
+     * carried over when the resulting obyekt equals the current one and become null otherwise,
+     * since they describe the estimate of the previous object.
      */
     public static SmetaUiState copy(SmetaUiState state, ObyektRow obyekt, ObjectMoney money, LinkedHashMap drafted, NodeSumsPack sums, boolean syncing, LoadError result, Long updatedAt, int mask) {
         ObyektRow newObyekt = (mask & 1) != 0 ? state.obyekt : obyekt;
@@ -105,7 +123,23 @@
         boolean newSyncing = (mask & 0x800) != 0 ? state.syncing : syncing;
         LoadError newResult = (mask & 0x1000) != 0 ? state.result : result;
         Long newUpdatedAt = (mask & 0x2000) != 0 ? state.updatedAt : updatedAt;
-        return new SmetaUiState(newObyekt, newMoney, visible, rollups, texts, expanded, total, blCount, query, newDrafted, newSums, newSyncing, newResult, newUpdatedAt);
+        // The approval status, record and period belong to the estimate of the current object, so
+        // they survive only while the object stays the same; a different object starts without them.
+        boolean sameObyekt = Intrinsics.areEqual(newObyekt, state.obyekt);
+        String status = sameObyekt ? state.status : null;
+        model.SmetaApproval approval = sameObyekt ? state.approval : null;
+        String startDate = sameObyekt ? state.startDate : null;
+        String endDate = sameObyekt ? state.endDate : null;
+        return new SmetaUiState(newObyekt, newMoney, visible, rollups, texts, expanded, total, blCount, query, newDrafted, newSums, newSyncing, newResult, newUpdatedAt, status, approval, startDate, endDate);
+    }
+
+    /**
+     * Returns a state equal to the given one except for the approval status, approval record and
+     * period, which take the arguments as given; passing null clears a value. Every other field,
+     * the row data included, is carried over unchanged.
+     */
+    public static SmetaUiState withApproval(SmetaUiState state, String status, model.SmetaApproval approval, String startDate, String endDate) {
+        return new SmetaUiState(state.obyekt, state.money, state.visible, state.rollups, state.texts, state.expanded, state.total, state.blCount, state.query, state.drafted, state.sums, state.syncing, state.result, state.updatedAt, status, approval, startDate, endDate);
     }
 
     @Override
@@ -119,14 +153,15 @@
         SmetaUiState state = (SmetaUiState) other;
         // Intrinsics.areEqual treats two nulls as equal. total, blCount and syncing are compared
         // with ==.
-        return Intrinsics.areEqual(this.obyekt, state.obyekt) && Intrinsics.areEqual(this.money, state.money) && Intrinsics.areEqual(this.visible, state.visible) && Intrinsics.areEqual(this.rollups, state.rollups) && Intrinsics.areEqual(this.texts, state.texts) && Intrinsics.areEqual(this.expanded, state.expanded) && this.total == state.total && this.blCount == state.blCount && Intrinsics.areEqual(this.query, state.query) && Intrinsics.areEqual(this.drafted, state.drafted) && Intrinsics.areEqual(this.sums, state.sums) && this.syncing == state.syncing && Intrinsics.areEqual(this.result, state.result) && Intrinsics.areEqual(this.updatedAt, state.updatedAt);
+        return Intrinsics.areEqual(this.obyekt, state.obyekt) && Intrinsics.areEqual(this.money, state.money) && Intrinsics.areEqual(this.visible, state.visible) && Intrinsics.areEqual(this.rollups, state.rollups) && Intrinsics.areEqual(this.texts, state.texts) && Intrinsics.areEqual(this.expanded, state.expanded) && this.total == state.total && this.blCount == state.blCount && Intrinsics.areEqual(this.query, state.query) && Intrinsics.areEqual(this.drafted, state.drafted) && Intrinsics.areEqual(this.sums, state.sums) && this.syncing == state.syncing && Intrinsics.areEqual(this.result, state.result) && Intrinsics.areEqual(this.updatedAt, state.updatedAt) && Intrinsics.areEqual(this.status, state.status) && Intrinsics.areEqual(this.approval, state.approval) && Intrinsics.areEqual(this.startDate, state.startDate) && Intrinsics.areEqual(this.endDate, state.endDate);
     }
 
     @Override
     public final int hashCode() {
         ObyektRow obyekt = this.obyekt;
         // Folds the fields in the order equals compares them, with a factor of 31 between steps. A
-        // null obyekt, money, sums, result or updatedAt counts as 0.
+        // null obyekt, money, sums, result, updatedAt, status, approval, startDate or endDate counts
+        // as 0.
         int hash = (obyekt == null ? 0 : obyekt.hashCode()) * 31;
         ObjectMoney money = this.money;
         hash = (hash + (money == null ? 0 : money.hashCode())) * 31;
@@ -144,12 +179,20 @@
         LoadError result = this.result;
         hash = (hash + (result == null ? 0 : result.hashCode())) * 31;
         Long updatedAt = this.updatedAt;
-        return hash + (updatedAt != null ? updatedAt.hashCode() : 0);
+        hash = (hash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
+        String status = this.status;
+        hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
+        model.SmetaApproval approval = this.approval;
+        hash = (hash + (approval == null ? 0 : approval.hashCode())) * 31;
+        String startDate = this.startDate;
+        hash = (hash + (startDate == null ? 0 : startDate.hashCode())) * 31;
+        String endDate = this.endDate;
+        return hash + (endDate != null ? endDate.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The text starts with "SmetaUi(" and lists the fields in constructor order.
-        return "SmetaUi(obyekt=" + this.obyekt + ", money=" + this.money + ", visible=" + this.visible + ", rollups=" + this.rollups + ", texts=" + this.texts + ", expanded=" + this.expanded + ", total=" + this.total + ", blCount=" + this.blCount + ", query=" + this.query + ", drafted=" + this.drafted + ", sums=" + this.sums + ", syncing=" + this.syncing + ", result=" + this.result + ", updatedAt=" + this.updatedAt + ")";
+        return "SmetaUi(obyekt=" + this.obyekt + ", money=" + this.money + ", visible=" + this.visible + ", rollups=" + this.rollups + ", texts=" + this.texts + ", expanded=" + this.expanded + ", total=" + this.total + ", blCount=" + this.blCount + ", query=" + this.query + ", drafted=" + this.drafted + ", sums=" + this.sums + ", syncing=" + this.syncing + ", result=" + this.result + ", updatedAt=" + this.updatedAt + ", status=" + this.status + ", approval=" + this.approval + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
 }
